The user agreement screen always opens with the agreement checkbox in whatever state the layout gives it, even when the caller already knows the user accepted earlier. A user who ticked the box, left, and opens the agreement again has to tick it again, and pressing back without doing so reports "not ticked" to the caller. The screen should accept the caller's current answer when it starts and open with the box in that state. Screens that start it without an answer must behave exactly as today. Callers should also get a simple way to build that request and read the result.

The screen reports its answer in one direction only. Both the back key and the toolbar arrow read `dialog_check_user_agreement`, turn `isChecked()` into 1 or 0, and put that into a fresh Intent under the key "check". They then call `setResult(RESULT_OK, intent)` and finish. Nothing reads anything from the Intent that started the activity, so the checkbox starts in the state the layout defines each time. The layout probably defines it as unticked. The caller stores an answer, but it cannot hand it back when it opens the screen again.

That is the gap I want to close. Think of a caller that opens the agreement, gets check=1, and shows a ticked box on its own form. If the user then taps "read agreement" again and presses back at once, the result today is check=0. The user never changed their mind, but the caller receives "not ticked" and most likely clears its own box. The fix belongs in this activity, because it is the only place that knows about the checkbox.

For the incoming value I reuse the key and encoding the screen already uses for its answer: the extra named "check", holding an int, 1 for ticked and 0 for not. A separate key or a boolean would force callers to translate between two formats for the same fact. With one format, a caller can take the result Intent's value and pass it straight back on the next launch. To stop the two directions drifting apart, I add a public constant holding "check" and use it in every put and get. The string itself stays the same, so any caller that reads "check" by literal keeps working.

Existing launches must not change. A caller starts the screen with a plain `new Intent(activity, UserAgreementDialog.class)` and passes no extra. So the new code applies a state only when `getIntent()` is non-null and `hasExtra` reports the key. It does not call `setChecked(false)` when the extra is missing. If the layout ever ticks the box by default, that choice still holds when no extra is passed. A missing extra means "no opinion", not "unticked".

The value is read with `getIntExtra(EXTRA_CHECK, 0) != 0`, the same test the outgoing path implies. An int of 1 ticks the box and 0 clears it. Any other non-zero int also counts as ticked, which matches how a caller reading `!= 0` would treat the answer. If a caller puts a boolean under "check", Android's typed getter finds the wrong type and returns the default 0, so the box opens unticked. I accept that rather than guess at types. The class comment and the constant's comment both say the value is an int.

Both back paths build the same result, and the comment on the arrow listener already says so. Until now that sameness depended on two copies of the same six lines. I move the reading of the box into one small private method and the building of the result into another, and have `onBackPressed` and the arrow listener call both. The log line stays only in `onBackPressed`, as it is now, so the arrow still finishes without logging. The comments about the int encoding and about RESULT_OK always being sent move with the code they describe, and their wording stays true.

For callers I add two static helpers next to the constant. One builds the launch Intent for a given context and a boolean, writing 1 or 0 under the shared key. The other reads a result Intent back into a boolean and treats a null Intent or a missing extra as "not ticked". A result Intent can be null in `onActivityResult` if the activity ever finishes some other way. The helpers are optional. The existing plain `new Intent(...)` call compiles and behaves as before, but new callers no longer need to know about the int encoding. Building the launch Intent needs `android.content.Context`, so I import it.

The incoming state is applied in `onInitView` right after the title is set and before the WebView is configured. The checkbox is part of the inflated layout at that point, so the lookup through the view cache finds it. `setChecked` runs only in this method, so the user can still tick or clear the box freely afterwards, and the back paths report whatever it shows at that moment.

Rotation is the edge case to watch. The base activity probably calls `onInitView` from `onCreate`, so after a configuration change the launch extra is applied again. The framework restores a CompoundButton's checked state in `onRestoreInstanceState`, which runs after `onCreate`. So a change the user made before rotating should still win over the launch value. This ordering is probably right, but it has to be checked against the base class. If the base class set up views later than view-state restoration, the launch extra would overwrite the user's change.

Two examples show the effect. First, a caller passes check=1 and the user presses back without touching the box. Today the box shows the layout default, probably unticked, and the result carries check=0. With the change the box opens ticked and the result carries check=1. Second, the existing launch from the navigator passes no extra and the user ticks the box and taps the arrow. Today the result is RESULT_OK with check=1. Afterwards it is the same, because no state is applied and the shared method builds the identical Intent.

Nothing else changes. The result code is still RESULT_OK in every case, and the extra key is still "check" with the same int values. The URL, the title text and the WebView settings are untouched, and swipe-back stays disabled, so the two paths that set a result remain the only ways out. I also update the class comment to say the screen can take the "check" extra on start, since it currently describes the key only as an output.

A test should pin down four things. With check=1 passed in and no interaction, back returns check=1. With check=0 passed in over a layout that ticks the box, the box opens cleared. With no extra, the box keeps its layout state and the result matches it. After the user changes the box, both back paths report the new state. A unit test of the read helper should cover a null Intent, an Intent with no extra, 0, and 1.

@@ -3,10 +3,13 @@
  * whether the agreement checkbox was ticked. Both the system back key and the toolbar back arrow
  * finish the activity with RESULT_OK and an Intent extra "check" set to 1 when ticked and 0
  * otherwise. The caller therefore always gets RESULT_OK and must read the extra to learn the
- * answer. Views are looked up through a per-id cache that is built on first use.
+ * answer. A caller may also start the activity with the same "check" extra (1 or 0) to open it
+ * with the box already ticked or cleared; without that extra the box keeps its layout state.
+ * Views are looked up through a per-id cache that is built on first use.
  */
 package com.sytelor.activity.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,7 +33,30 @@
 
 public final class UserAgreementDialog extends BaseActivity {
 
+    /**
+     * Extra key used both for the state passed in when the activity starts and for the answer
+     * returned to the caller. The value is an int: 1 for ticked, 0 for not ticked.
+     */
+    public static final String EXTRA_CHECK = "check";
+
     public WebView mWebView;
+
+    /**
+     * Builds an intent that opens the agreement with the checkbox already in the given state, so
+     * a user who ticked it before does not have to tick it again.
+     */
+    public static Intent newIntent(Context context, boolean checked) {
+        Intent intent = new Intent(context, UserAgreementDialog.class);
+        intent.putExtra(EXTRA_CHECK, checked ? 1 : 0);
+        return intent;
+    }
+
+    /**
+     * Reads the answer from a result intent; a missing intent or extra counts as not ticked.
+     */
+    public static boolean isChecked(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_CHECK, 0) != 0;
+    }
 
     /**
      * Maps view ids to views already found by _$_findCachedViewById; it is created on the first
@@ -52,17 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement);
-        // The answer is sent as an int rather than a boolean, so a ticked box gives check=1 and an
-        // unticked one gives check=0.
-        int check = checkBox.isChecked() ? 1 : 0;
+        int check = currentCheck();
         mPrint(this,"YYBB","checkResult = "+(check != 0));
-        Intent intent = new Intent();
-        intent.putExtra("check", check);
-        // The result code is RESULT_OK whether or not the box is ticked; the decision travels only
-        // in the "check" extra.
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithCheck(check);
     }
 
     @Override
@@ -76,17 +94,11 @@
         ImageView backView = (ImageView) _$_findCachedViewById(R.id.tool_bar_normal_back);
         if(null != backView){
             // Builds the same result as onBackPressed, but without the log line.
-            backView.setOnClickListener(v -> {
-                CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement);
-                int check = checkBox.isChecked() ? 1 : 0;
-                Intent intent = new Intent();
-                intent.putExtra("check", check);
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            backView.setOnClickListener(v -> finishWithCheck(currentCheck()));
         }
         TextView titleView = (TextView) _$_findCachedViewById(R.id.tool_bar_normal_text);
         titleView.setText("用户协议");
+        applyInitialCheck();
         mWebView = findViewById(R.id.dialog_user_agreement_web);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,6 +108,35 @@
         // characters in the name do not break the query string.
         mWebView.loadUrl("http://portal.example/zfb/weixin20/member/xieyi.html?app=" +
                 StringUtils.urlEncode(getString(R.string.app_name)));
+    }
+
+    /**
+     * Ticks or clears the checkbox from the "check" extra of the starting intent. Without that
+     * extra the checkbox keeps the state the layout gives it.
+     */
+    private void applyInitialCheck() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement);
+        checkBox.setChecked(intent.getIntExtra(EXTRA_CHECK, 0) != 0);
+    }
+
+    private int currentCheck() {
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.dialog_check_user_agreement);
+        // The answer is sent as an int rather than a boolean, so a ticked box gives check=1 and an
+        // unticked one gives check=0.
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    private void finishWithCheck(int check) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHECK, check);
+        // The result code is RESULT_OK whether or not the box is ticked; the decision travels only
+        // in the "check" extra.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
